A parking lot's location is stored as a bare point with no checks. The point may be null, and nothing verifies that its coordinates make sense. Every screen that wants to know how far a lot is from the user, whether it is nearby, or how to order lots by distance has to do the null checks and the geometry itself.

The lot record should answer these questions directly. It should say whether it has a usable location, give the distance in meters to a position, say whether it lies within a radius, and support ordering lots nearest first. Lots without a usable location should be handled predictably.

Today the location of a lot lives in a nested GpsPoint holding two plain doubles, latitude and longitude. The field gpsPoint on the lot starts as null. Its own comment warns that nothing creates a default point, so callers reading coordinates must check it first. The javadoc on GpsPoint says the doubles have no range check. The class therefore stores a location but knows nothing about it. It cannot say whether the location is usable, and it cannot relate it to any other position.

The program already reads coordinates straight through the getter chain: the guidance screen calls getGpsPoint().getLatitude() and getGpsPoint().getLongitude() without checking. Any lot parsed without a point would throw a NullPointerException there. Apart from that risk, distance is the question a parking app keeps asking: how far is this lot, is it close enough to show, which one is nearest. Each place that needs the answer would have to redo the spherical geometry and the null handling, and would likely do both slightly differently.

I want the knowledge to sit with the data. GpsPoint gains an isValid check that reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. The comparisons are written so that NaN fails them, because any comparison with NaN is false. The point also gains distanceTo, taking either another GpsPoint or a raw latitude and longitude pair, and a static isValidCoordinate so the same bounds apply to positions that are not wrapped in a point, such as a device fix handed in as two doubles. On the lot itself I add hasValidGpsPoint, distanceTo(latitude, longitude), isWithin(latitude, longitude, radiusMeters), and a static byDistanceFrom that returns a Comparator for sorting lots nearest first. A sorted list adapter can use that comparator directly.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. The lots are within a city, and at that scale haversine is accurate to well within what a user would notice. It is also stable for small separations, unlike the spherical law of cosines, whose acos term loses precision when two points are close. Everything needed is in java.lang.Math, so no new library comes in.

One numerical detail matters. Rounding can push the haversine term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) returns NaN and the whole result becomes NaN. I take Math.max(0, 1 - a) under the square root so the result stays finite. Parking lots will never be antipodal to the user, but the guard costs nothing and keeps the method total over valid input.

For the missing or invalid case I considered throwing an exception. I chose a sentinel of -1 meters instead, for three reasons. The existing bean style has no exceptions anywhere; every accessor simply returns what it holds. A negative distance cannot occur for a real measurement, so it is unambiguous. And list code that iterates many lots should not need a try block per item. isWithin turns the sentinel into false, so a lot without a location is never "nearby". The comparator puts such lots after every measurable one: if both sides are unmeasurable it reports them equal, if only the left one is it returns 1, and if only the right one is it returns -1. That ordering is transitive, which Comparator requires. A naive Double.compare on the raw sentinels would instead float the unknown lots to the top.

Take a lot whose point is (39.9042, 116.4074) and a user at (39.9142, 116.4074). Under the present lines there is no way to ask for the distance, and a caller must write the formula itself. Under the new lines, distanceTo(39.9142, 116.4074) gives a 0.01 degree difference in latitude and none in longitude. That is 0.01 × π / 180 radians, about 1.745e-4, times 6371008.8, which is roughly 1112 meters. isWithin with a radius of 1000 is therefore false, and with 1500 it is true.

Now take a lot parsed without any point, so gpsPoint is null. Today getGpsPoint().getLatitude() throws. With the new lines, hasValidGpsPoint is false, distanceTo returns -1, isWithin returns false, and byDistanceFrom sorts the lot after every located lot. A point with latitude 200 behaves the same way, because isValid rejects it before any trigonometry runs.

I deliberately keep the setters unchanged. setLatitude and setLongitude still store whatever they are given. The parsing code probably fills the point through them, and changing them to clamp or reject values would alter what existing readers get back from the getters. Validity is reported, not enforced. The GpsPoint javadoc currently says "no range check", which would become misleading, so I rewrite it: the setters still accept any double, isValid reports whether the pair is in range, and the distance helpers refuse pairs that are not. I also extend the gpsPoint field comment to point readers at hasValidGpsPoint.

GpsPoint gets a two-argument constructor so a caller can build a point for the user's position in one expression. Declaring any constructor removes the implicit no-argument one. The parsing code probably creates points with new GpsPoint() and then calls the setters, so I declare an empty no-argument constructor explicitly to keep that working. The new radius constant is private static final and the serialized fields are unchanged. Because GpsPoint declares no serialVersionUID, the implicit one will shift with the new members. That matters only for bytes written by an older build of the app. Points passed as Intent extras are probably created and read within the same running build, so I do not introduce an explicit UID, which would itself not match the old computed value.

I leave (0, 0) valid. A server might send zeros for "unknown", and a lot in that position would then measure thousands of kilometers away rather than being flagged. Still, treating a real coordinate as missing is a guess about the server that this class has no basis for. The large distance already keeps such lots out of any isWithin radius and near the end of a sorted list. If the server contract turns out to use zeros as a marker, the check can be tightened in isValidCoordinate alone.

Nothing existing changes for callers. Every getter and setter keeps its signature and behavior, all the other fields are untouched, and the only new import is java.util.Comparator. The guidance screen keeps working as it does now, and it can later switch to hasValidGpsPoint before dereferencing.

A test should pin down the following. The 0.01 degree latitude case comes out near 1112 meters. Identical points give exactly 0. A null point, an out-of-range latitude such as 200, and NaN each give -1 from distanceTo and false from isWithin. isWithin is inclusive at the boundary, because the check is distance <= radiusMeters. Sorting a list of one far lot, one near lot and one lot without a point via byDistanceFrom yields near, far, then the unlocated lot. Swapping the input order must not change that result. new GpsPoint() must still produce (0, 0), and the two-argument constructor must store its arguments unchanged.

@@ -6,6 +6,7 @@
 package com.qualeza.android.bocheke.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 车场信息；parking_* 、exist、haveCarNum 和 downloadState 只在本地使用
@@ -17,7 +18,7 @@
 	private String pinyin;
 	/**
 	 * Null until set; nothing here creates a default point, so callers reading coordinates must
-	 * check it first.
+	 * check it first, for example with hasValidGpsPoint, which also rejects out-of-range values.
 	 */
 	private GpsPoint gpsPoint;
 	/**
@@ -87,6 +88,48 @@
 	public void setGpsPoint(GpsPoint gpsPoint) {
 		this.gpsPoint = gpsPoint;
 	}
+	/**
+	 * True when the lot has a point whose coordinates lie inside the valid latitude and longitude
+	 * ranges. Callers should check this before reading coordinates or measuring distances.
+	 */
+	public boolean hasValidGpsPoint() {
+		return gpsPoint != null && gpsPoint.isValid();
+	}
+	/**
+	 * Great-circle distance in meters from the given position to this lot, or -1 when the lot has
+	 * no usable point or the given position is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidGpsPoint()) {
+			return -1;
+		}
+		return gpsPoint.distanceTo(latitude, longitude);
+	}
+	/**
+	 * True when this lot lies within radiusMeters of the given position, boundary included. A lot
+	 * without a usable point is never within range.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	/**
+	 * Orders lots by distance from the given position, nearest first. Lots whose distance cannot
+	 * be measured are placed after all measurable ones.
+	 */
+	public static Comparator<CarParkingListItem> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<CarParkingListItem>() {
+			@Override
+			public int compare(CarParkingListItem lhs, CarParkingListItem rhs) {
+				double left = lhs.distanceTo(latitude, longitude);
+				double right = rhs.distanceTo(latitude, longitude);
+				if (left < 0 || right < 0) {
+					return left < 0 ? (right < 0 ? 0 : 1) : -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
 	public int getRemain() {
 		return remain;
 	}
@@ -197,12 +240,21 @@
 	}
 
 	/**
-	 * Being Serializable lets a point travel on its own, for example as an Intent extra. Latitude
-	 * and longitude are plain doubles with no range check.
+	 * Being Serializable lets a point travel on its own, for example as an Intent extra. The
+	 * setters still accept any double; isValid reports whether the pair lies inside the usual
+	 * latitude and longitude ranges, and the distance helpers refuse points that do not.
 	 */
 	public static class GpsPoint implements Serializable {
+		/** Mean earth radius used for great-circle distances, in meters. */
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
 		private double latitude;
 		private double longitude;
+		public GpsPoint() {
+		}
+		public GpsPoint(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 		public double getLatitude() {
 			return latitude;
 		}
@@ -215,5 +267,43 @@
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
 		}
+		/**
+		 * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN on either axis is
+		 * not valid.
+		 */
+		public boolean isValid() {
+			return isValidCoordinate(latitude, longitude);
+		}
+		/**
+		 * Great-circle distance in meters to another point, or -1 when the other point is missing
+		 * or either point is out of range.
+		 */
+		public double distanceTo(GpsPoint other) {
+			if (other == null) {
+				return -1;
+			}
+			return distanceTo(other.latitude, other.longitude);
+		}
+		/**
+		 * Great-circle distance in meters to the given position, using the haversine formula, or -1
+		 * when either this point or the given position is out of range.
+		 */
+		public double distanceTo(double otherLatitude, double otherLongitude) {
+			if (!isValid() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+				return -1;
+			}
+			double lat1 = Math.toRadians(latitude);
+			double lat2 = Math.toRadians(otherLatitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(otherLongitude - longitude);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLng = Math.sin(dLng / 2);
+			double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+			return EARTH_RADIUS_METERS * c;
+		}
+		public static boolean isValidCoordinate(double latitude, double longitude) {
+			return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		}
 	}
 }
